Keyboard actions on the password-recovery phone screen do nothing useful. After typing the phone number, the keyboard's Next key does not check the number. After typing the 4-character SMS code, the Done key neither submits nor closes the keyboard, so the user has to reach for the Next button.

Wanted:
- Next on the phone field moves to the code field only for a valid number, and otherwise shows the same invalid-number toast as the get-SMS button.
- Done on the code field submits exactly when the Next button would.
- Submitting by either route hides the keyboard first.

Right now the screen only reacts to taps. `binding.setClickListener(this)` routes the clear icons, the get-SMS text and the Next button into `onClick`. The two text watchers keep `phone` and `code` in step with the fields and call `updateNextButton`. Nothing listens to the keyboard's action key. On `etPhone` that key falls back to whatever the layout and the default editor do, which is probably a plain focus move. On `etCode` it probably just closes the keyboard or does nothing. A user who has typed both values still has to dismiss the keyboard and tap Next.

There is a second, smaller awkwardness. `initView` stores the input method service in `activity.inputMethodManager`, yet this screen never uses it. When Next is tapped, `checkSmsCode` fires with the keyboard still up. On success a new activity opens and this one finishes, so the keyboard just hangs around during the request.

The phone rule appears twice: `phone.length() == 11 && phone.startsWith("1")` gates the get-SMS request in `requestVerificationCode`, and the same rule is part of `updateNextButton`. A phone-field action that checks the number would make a third copy. I am pulling the rule into a private `isValidPhone()` and calling it from all three places. The result is the same in every case; it only keeps the three uses from drifting apart.

For the keyboard I am adding an `addEditorActions()` method, called from `initView` right after `addTextWatchers()`. It sets `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etCode` and attaches a `TextView.OnEditorActionListener` to each. Setting the IME options in code means the key label matches the behaviour even if the layout specifies something else. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`; `InputMethodManager` is already imported.

The code field's action does not repeat the phone and code checks. It asks `binding.btnNext.isEnabled()`, the same state `updateNextButton` maintains, so Done submits exactly when tapping Next would. I prefer this to re-testing `phone` and `code` inline. The existing comment in `onClick` already relies on "Next is enabled only while updateNextButton's rule holds", and the keyboard path should depend on that same single point. When the button is disabled, the listener still returns true and does nothing else. The keyboard stays open so the user can finish typing, which is what someone with a 3-character code wants.

Submitting from either route goes through a new `submitSmsCode()` that calls `hideKeyboard()` and then `checkSmsCode()`. The Next case in `onClick` switches to it as well, so tapping and pressing Done behave the same. `hideKeyboard()` takes the window token from `activity.getCurrentFocus()` and passes it to `activity.inputMethodManager.hideSoftInputFromWindow(..., 0)`, skipping the call if there is no focused view or no manager. The focused view is the one holding the keyboard, so I use that rather than hard-coding `etCode`; when Next is tapped, the focus may still be on the phone field.

The phone field's action uses `isValidPhone()`. If the number passes, focus moves to `etCode` with `requestFocus()`. If not, it shows "请输入有效的手机号码", the same text `requestVerificationCode` shows, and keeps focus where it is. Either way the listener returns true, so the default focus search does not override this choice.

Hardware Enter needs a little care. On many devices and emulators it arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. A small helper, `isEditorSubmit(actionId, event, expectedAction)`, accepts the expected IME action or an Enter key-down. Matching only key-down avoids firing twice for the down and up pair. Any other action returns false, so the system handles it as before.

Two examples show the difference. With `phone` = "13800138000" and `code` = "1234", `updateNextButton` enables Next. Today, pressing Done on the code field leaves the screen as it is and no request goes out. Afterwards, Done hides the keyboard and calls `checkSmsCode` with those two values, just like tapping Next.

With `phone` = "1380013800" (10 characters), pressing the phone field's action key today probably moves focus to the code field anyway. Afterwards, `isValidPhone()` returns false, the invalid-number toast appears, and focus stays on the phone field. A number such as "23800138000" gets the same result, since it fails the `startsWith("1")` check.

The captcha dialog stays as it is. Its confirm button already reads `getCodeInput()` and calls `requestSmsCode`. Wiring its keyboard action would require assuming the widget type that `LoadingDialog` returns, which this class only uses through `getText()`. The get-SMS flow, the countdown and the navigation in `checkSmsCode` are untouched. Pre-filling from `PreferenceUtils` in `initView` also works as before: it runs before any listener is attached, and the editor listeners read the `phone` value it assigns directly.

A test should pin down four things. Done on the code field with a valid phone and a 4-character code triggers exactly one `checkSmsCode` and hides the keyboard. Done with a 3-character code triggers nothing and leaves the keyboard open. The phone field's Next key moves focus only for an 11-character number starting with 1 and shows the toast otherwise. A hardware Enter key-down behaves like the IME action, and the matching key-up does not fire a second request. A unit-level check on `isValidPhone()` should cover "13800138000" as true and "1380013800" and "23800138000" as false, the same results the old inline condition gave.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.caldador.recycle.R;
 import com.caldador.recycle.databinding.FragmentFindPassBinding;
@@ -70,10 +73,12 @@
         }
         //添加输入框监听
         addTextWatchers();
+        // 添加键盘动作监听：手机号 Next，验证码 Done
+        addEditorActions();
         //初始化loadingDialog
         initLoadingDialog();
-        // Stores the input method service on the host activity's field, which the activity reads
-        // when hiding the keyboard.
+        // Stores the input method service on the host activity's field, which the activity and
+        // this screen's hideKeyboard read when hiding the keyboard.
         activity.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -152,13 +157,84 @@
     }
 
     /**
+     * 添加键盘动作监听
+     */
+    private void addEditorActions()
+    {
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT))
+                {
+                    return false;
+                }
+                // Moves on to the code field only for a valid phone; otherwise the focus stays.
+                if (isValidPhone())
+                {
+                    binding.etCode.requestFocus();
+                }
+                else
+                {
+                    ToastUtils.showToast("请输入有效的手机号码");
+                }
+                return true;
+            }
+        });
+
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_DONE))
+                {
+                    return false;
+                }
+                // Same rule as tapping Next: submit only while the button is enabled, otherwise
+                // keep the keyboard open so typing can continue.
+                if (binding.btnNext.isEnabled())
+                {
+                    submitSmsCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 键盘动作是否为提交：指定的 IME 动作，或实体键盘回车按下
+     */
+    private boolean isEditorSubmit(int actionId, KeyEvent event, int expectedAction)
+    {
+        if (actionId == expectedAction)
+        {
+            return true;
+        }
+        // Hardware Enter arrives as IME_NULL with a key event; react to the key-down only.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 手机号是否有效：11位且以1开头
+     */
+    private boolean isValidPhone()
+    {
+        return phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /**
      * 设置下一步按钮状态
      */
     private void updateNextButton()
     {
         // Example: an 11-character phone starting with 1 and a 4-character code enable Next; a
         // 10-character phone or a 3-character code disables it.
-        if (phone.length() == 11 && phone.startsWith("1") && code.length() == 4)
+        if (isValidPhone() && code.length() == 4)
         {
             binding.btnNext.setEnabled(true);
         }
@@ -196,7 +272,7 @@
             case R.id.btn_next: // 下一步
                // No local check here, because Next is enabled only while updateNextButton's rule
                // holds.
-               checkSmsCode();
+               submitSmsCode();
                 break;
             default:
                 break;
@@ -210,7 +286,7 @@
     private void requestVerificationCode()
     {
         //验证手机号
-        if (phone.length() == 11 && phone.startsWith("1"))
+        if (isValidPhone())
         {
            // 获取图形验证码
             HttpManager.getApi().getVerificationCode(phone).compose(HttpManager.handleObservable(this)).
@@ -265,6 +341,27 @@
             }
         });
 
+    }
+
+    /**
+     * 收起键盘并校验短信验证码，点击下一步与键盘 Done 共用
+     */
+    private void submitSmsCode()
+    {
+        hideKeyboard();
+        checkSmsCode();
+    }
+
+    /**
+     * 收起当前焦点控件的软键盘
+     */
+    private void hideKeyboard()
+    {
+        View focus = activity.getCurrentFocus();
+        if (activity.inputMethodManager != null && focus != null)
+        {
+            activity.inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
